The show and hide methods for the apply button and the back button start their animation and return at once, and nothing tells the caller when the new width is in place. A screen that wants to do follow-up work, or to hold back the opposite call until the first has finished, can only guess at the 250 ms. Let callers of all four methods optionally ask to be told when the resized view has been laid out at its final width, so that a call made at that moment reads the right width. Existing calls must compile and behave as they do now.

All four show and hide methods follow the same pattern. They read the current width, build a `ValueAnimator` with `ofInt` from that width to the width plus or minus the button's width, attach an update listener, set 250 ms and call `start()`. The method then returns `Unit` while the animation has barely begun. The animator is a local variable, so the caller has neither an end notification nor an object to attach one to.

This matters because the target is computed from the width at call time. Take `hideBackButton` with a title 900 px wide and a button 100 px wide: the animator runs from 900 to 1000. If `showBackButton` is called when the title has reached 950, it builds an animator from 950 to 850, while the first animator still writes its own values. The second animator finishes last, so the title ends at 850 instead of 900. A caller who wants to avoid this today has to hard-code a delay that matches the 250 ms inside these methods, and the system's animator duration scale can make even that delay wrong.

I want a hook that says the run is over, and I want it on all four methods, because the pairs are mirror images and a hook on only half of them would be awkward. An optional last parameter, `onEnd: (() -> Unit)? = null`, does this. The checkout, coupon and exchange settings screens call these methods from Kotlin, and the calls with two arguments keep compiling because of the default. When `onEnd` is null, the helper returns before it attaches anything, so the animator is set up just as before.

The obvious alternative is to return the `ValueAnimator` and let each caller add its own listener. I decide against it for two reasons. It hands out an object that callers could cancel or reconfigure, and it leaves every caller to discover the layout timing problem that I describe next. It would also change the return type, which can matter where a call is the last expression of a lambda. Cancelling or reversing a running animation inside these methods is another option, but that changes what existing calls do when they overlap, and I want to leave that result alone.

The timing problem is that the end of the animator is not the moment when the view has its final width. On each frame an apply method writes the value into the layout params and requests a layout, and the layout itself happens later in the frame. The animator reports its end right after the last update, so at that point `width` still holds the value from the frame before. In the example, the title may report 998 although its layout params already say 1000. If the callback ran right there and called `showBackButton`, the new animator would go from 998 to 898, and the title would lose 2 px in each such round.

So `notifyOnEnd` does not call `onEnd` directly from `onAnimationEnd`. It uses `view.post`, which queues the callback behind the layout pass that the last update has requested. When the callback runs, the title reports 1000, provided that the parent grants the requested width, and `showBackButton` then animates from 1000 to 900. The apply pair works the same way: a 600 px layout beside a 120 px button grows to 720, and a `showApplyButton` call made from the callback goes from 720 back to 600.

Posting through the resized view also settles what happens when the screen goes away during the run. A view that is detached from its window keeps posted work until it is attached again, so a callback for a closed bottom sheet does not run against views that are gone. That suits a UI callback, but a caller must not put work there that has to happen in every case. The KDoc on the helper states that the call waits while the view is detached.

The apply pair needs one more decision, because it also runs a `ScaleAnimation` on the button. I tie `onEnd` to the width animator only. A view animation advances only when its view is drawn, so waiting for it could mean waiting forever if the button is not drawn, whereas the animator finishes regardless. The price is that the squash may be a frame behind when `onEnd` runs. If the user has turned animator durations off, the width jumps while the scale still plays at its own pace. I say in the KDoc of `hideApplyButton` that `onEnd` follows the width.

A likely use of that callback is to take the squashed button away. Two platform details can spoil this, so the same KDoc mentions them. A `ViewGroup` goes on drawing a child that still has an animation set, so the caller should clear the animation first. And `showApplyButton` needs the button to report its width, which `INVISIBLE` guarantees and `GONE` does not. I leave the visibility itself to the caller, since changing it here would alter what present callers get.

An unmeasured button has width 0, and then the animator goes from 600 to 600. It still runs and ends, so `onEnd` is still called once and a caller that waits for it does not get stuck. The callback does not prevent overlapping calls by itself. A caller that fires the opposite method during a run still gets the in-between start width, which is why the short KDoc on the other methods says to wait for `onEnd`.

The listener comes from `AnimatorListenerAdapter`, which belongs to the same platform package as `ValueAnimator`, so no new dependency is needed. I attach it before `start()` in every method, so that the end cannot be missed. One private helper that takes a plain `View` serves both the `TextInputLayout` and the `TextView`, which keeps the posting rule in one place.

Tests should run on a device or with a controlled looper, with views that are really laid out. They should check for each method that `onEnd` is called exactly once and that the view's `width` equals the target inside it. A hide followed by a show from the callback should return to the starting width, for example 900 to 1000 and back to 900. A case with a zero-width button should still reach the callback, and a call without `onEnd` should end at the same width as before.

@@ -2,11 +2,16 @@
  * Resizes a text input layout or text view so it grows into, or gives back, a neighbouring
  * button's space. Each show or hide method animates from the current width to that width plus or
  * minus the button's width, and on every frame an apply method writes the value into the layout
- * params and requests a layout. Only the apply-button pair also scales the button.
+ * params and requests a layout. Only the apply-button pair also scales the button. Every show or
+ * hide method takes an optional onEnd callback, which runs once the final width has been laid
+ * out.
  */
 package com.welrelin.util.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -47,7 +52,16 @@
         textView.requestLayout()
     }
 
-    fun hideApplyButton(textInputLayout: TextInputLayout, button: Button) {
+    /**
+     * [onEnd] follows the width, so the squash can still be finishing when it runs. To take the
+     * button away there, clear its animation and make it INVISIBLE rather than GONE, which keeps
+     * the width that [showApplyButton] reads.
+     */
+    fun hideApplyButton(
+        textInputLayout: TextInputLayout,
+        button: Button,
+        onEnd: (() -> Unit)? = null,
+    ) {
         // Widths are read at call time. A 600 px layout beside a 120 px button grows to 720; an
         // unmeasured button has width 0, so nothing moves.
         val valueAnimator = ValueAnimator.ofInt(
@@ -56,6 +70,7 @@
         valueAnimator.setDuration(250).addUpdateListener {
             applyInputLayoutWidth(textInputLayout, it)
         }
+        notifyOnEnd(textInputLayout, valueAnimator, onEnd)
         valueAnimator.start()
 
         // Squashes the button to 80% height toward its bottom edge. fillAfter keeps that state
@@ -68,16 +83,27 @@
         button.startAnimation(scaleAnimation)
     }
 
-    fun hideBackButton(textView: TextView, imageButton: ImageButton) {
+    /** Wait for [onEnd] before calling [showBackButton], which starts from the current width. */
+    fun hideBackButton(
+        textView: TextView,
+        imageButton: ImageButton,
+        onEnd: (() -> Unit)? = null,
+    ) {
         val valueAnimator =
             ValueAnimator.ofInt(textView.width, textView.width + imageButton.width)
         valueAnimator.setDuration(250).addUpdateListener {
             applyTextViewWidth(textView, it)
         }
+        notifyOnEnd(textView, valueAnimator, onEnd)
         valueAnimator.start()
     }
 
-    fun showApplyButton(textInputLayout: TextInputLayout, button: Button) {
+    /** Wait for [onEnd] before calling [hideApplyButton], which starts from the current width. */
+    fun showApplyButton(
+        textInputLayout: TextInputLayout,
+        button: Button,
+        onEnd: (() -> Unit)? = null,
+    ) {
         // Undoes hideApplyButton, going from 720 back to 600 in that example, so the button must
         // still report its width.
         val valueAnimator = ValueAnimator.ofInt(
@@ -86,6 +112,7 @@
         valueAnimator.setDuration(250).addUpdateListener {
             applyInputLayoutWidthOnShow(textInputLayout, it)
         }
+        notifyOnEnd(textInputLayout, valueAnimator, onEnd)
         valueAnimator.start()
 
         val scaleAnimation =
@@ -96,13 +123,34 @@
         button.startAnimation(scaleAnimation)
     }
 
-    fun showBackButton(textView: TextView, imageButton: ImageButton) {
+    /** Wait for [onEnd] before calling [hideBackButton], which starts from the current width. */
+    fun showBackButton(
+        textView: TextView,
+        imageButton: ImageButton,
+        onEnd: (() -> Unit)? = null,
+    ) {
         val valueAnimator =
             ValueAnimator.ofInt(textView.width, textView.width - imageButton.width)
         valueAnimator.setDuration(250).addUpdateListener {
             applyTextViewWidthOnShow(textView, it)
         }
+        notifyOnEnd(textView, valueAnimator, onEnd)
         valueAnimator.start()
     }
 
+    /**
+     * Runs [onEnd] once, after [valueAnimator] has written its last width to [view] and that
+     * width has been laid out. While [view] is detached from its window, the call waits.
+     */
+    private fun notifyOnEnd(view: View, valueAnimator: ValueAnimator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last update only requests a layout, so view.width is still the width of
+                // the frame before. Posting lets that layout run first.
+                view.post { onEnd() }
+            }
+        })
+    }
+
 }
